When the stored data of a downloaded course cannot be read, the detail screen shows the "course resources damaged, try again" message, but there is no way to try again short of leaving the screen. A failed load can also leave the chapter data half set, so the data getters return chapters with no course info. A chapter list restored after the screen is recreated can stay on screen over that failure.

After a failure, a tap on the message should read the download again. The getters should return nothing until both parts have parsed, and a failed load should never leave a stale chapter list behind.

Today everything happens in one pass. onCreate fetches the download task for the plan, solution and course ids and then calls initViews. Inside one try block, initViews builds a CourseTrainAndChapterEn, parses the chapter JSON into it and parses the offline course info JSON. It copies pass_way into a CourseChallengeEn and finally commits a CourseChapterFragment into frame_content. Any exception in that block lands in the catch. The catch sets the damaged-resources text and switches the empty container to the no-data style, and that is the end of it.

The message itself says "try again", but nothing on the screen does that. The load runs only from onCreate, so the only retry is to leave the screen and open it again. That is awkward for a message whose whole point is to invite a second attempt. This is a screen for offline content, and a partly written file or a flaky storage read is the likely reason it fails.

The second weakness is what the failure leaves behind. The trainAndChapter field is assigned and given its chapters before the course info is parsed. Suppose loadCourseInfo returns null: the offlineJson access throws a null pointer. At that point getTrainAndChapter returns an object with chapters and no pass_way, while getCourseInfo returns null. Both are CourseDataProvider getters, and anything that reads them after a failure sees a half-built state. It would be cleaner if the two fields were set together or not at all.

The third weakness is recreation. On a configuration change, the fragment manager probably restores the CourseChapterFragment tagged "CourseChapterFragment" during super.onCreate. If the second load then fails, the catch shows the message but never removes that restored fragment. It would then read the provider getters with nothing, or only half, loaded. Today only a successful load replaces it.

My plan is to split the work along its natural seams. initViews keeps only the one-time view setup: the title bar delete item, its long-click listener and the empty container lookup. A new loadDownload fetches the task and runs the read in a try block. It can be called again, and onCreate calls it right after initViews. Fetching the task inside loadDownload matters for the retry. If the download was re-fetched or replaced between attempts, a tap picks up the current task instead of the one captured at creation.

readRecord does the parsing into locals in the same order as before: chapters first, then course info, then is_download and the pass_way copy. It assigns both fields only at the very end, so a throw anywhere leaves the getters untouched. showChapters attaches the fragment exactly as the old code did, with a replace on frame_content under the same tag. showDamaged handles failure. It clears both fields and the fragment reference, and removes any fragment found under that tag. It sets the same text and no-data style as before, then arms a click listener on the container that calls loadDownload again. The retry is a tap on the message itself. That fits the text already shown, and it needs no new string or layout resource.

I considered loading in the background to keep the parse off the main thread. That would change when getCourseInfo becomes available after launch. The existing test opens the screen with ids "1", "2" and "9" and immediately expects getCourseInfo().getCourse_name() to be "Algebra". So the load stays synchronous, and that expectation holds unchanged. I also considered making a failed load delete the download outright. That would destroy data the user may still want, and the long-press delete is already there for that choice.

The click listener needs care. View.setOnClickListener makes the view clickable, so after a successful retry I clear the listener and make the container non-clickable again. I only do that when a retry listener was actually armed. That is tracked with a new boolean field, so a first, successful load does not touch the container's clickable state at all. It then behaves on first load exactly as it does now.

A missing task keeps its present behaviour. If getTask returns null at creation, loadDownload returns early and the container stays in the normal style set by initViews. If a retry finds the task gone, the damaged message and its tap simply remain. Tapping again looks it up once more. The downloadTask field becomes null in that case, so confirming a delete just closes the screen, as it already does when there is no task.

showChapters stays inside the try, as the old commit did. If the transaction itself throws, the failure path still runs, and showDamaged clears fields that readRecord had just set. The old code left them set in that case. After any failure both getters now return null, and a test should pin that down. The ordering that made the old comment true also still holds: the fragment is attached only after reading succeeds.

Take an example of the old and new behaviour with a record whose chapter JSON parses but whose course info is missing. Today getTrainAndChapter returns a non-null object holding the parsed chapters and getCourseInfo returns null. The no-data message shows, and tapping it does nothing. With the new code both getters return null, and the same message shows in the same style. If a tap happens after the stored info becomes readable, getCourseInfo returns the parsed course with is_download true, and the chapter fragment replaces the message. For a healthy record, both versions return the parsed course ("Algebra" for the test's ids) straight after onCreate.

Two comments become false and must be fixed: the header describing onCreate and initViews doing the loading, and the note in openChapter that says the data is built in initViews. The onCreate comment about a null task moves into loadDownload. Fragment needs an import for the lookup by tag. Everything else already exists: getSupportFragmentManager, findFragmentByTag, View.OnClickListener, setClickable, and the EmptyStyle values already in use.

Tests should pin down three things. First, the healthy path still returns the course straight after launch. Second, a failed parse leaves both getters null and the no-data style shown. Third, clicking the empty container after the store is fixed fills both getters and attaches a fragment under the "CourseChapterFragment" tag. A recreation case with a failing store should find no fragment under that tag.

@@ -1,17 +1,20 @@
 /*
  * Shows the chapter list of a course that was downloaded for offline use, and lets the user delete
  * that download. The plan, solution and course ids come from the intent in onResolveIntent, and
- * onCreate uses them to look up the matching download task. From that task's record, initViews
- * reads the stored chapter JSON and the course info JSON. It builds the train-and-chapter and
- * course info objects and attaches a CourseChapterFragment, which reads them back through the
- * CourseDataProvider getters. Long-pressing the delete item in the title bar asks for
- * confirmation, deletes the task and closes the screen.
+ * loadDownload uses them to look up the matching download task. From that task's record,
+ * readRecord reads the stored chapter JSON and the course info JSON and builds the
+ * train-and-chapter and course info objects, which are only kept once both have parsed.
+ * showChapters then attaches a CourseChapterFragment, which reads them back through the
+ * CourseDataProvider getters. If the stored data cannot be read, the damaged-resources message is
+ * shown and a tap on it loads the download again. Long-pressing the delete item in the title bar
+ * asks for confirmation, deletes the task and closes the screen.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,6 +47,7 @@
     private CourseChapterFragment chapterFragment;
     private CourseTrainAndChapterEn trainAndChapter;
     private CourseInfoEn courseInfo;
+    private boolean retryOnTap;
     DownloadTask downloadTask;
     public static void launch(Context context, String planId,String solutionId,String courseId) {
         if (context != null){
@@ -59,10 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_detail);
         setTitle(R.string.ad_title);
-        // May be null if no task matches the three ids; initViews then builds nothing and the
-        // empty container keeps its normal style.
-        downloadTask = DownloadManager.getInstance().getTask( planId,solutionId,courseId);
         initViews();
+        loadDownload();
     }
     @Override
     protected void onResolveIntent(Intent intent) {
@@ -87,42 +89,90 @@
         });
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+    }
+
+    /**
+     * Looks up the download task for the three ids and shows its chapters. Runs once at creation
+     * and again each time the user taps the damaged-resources message.
+     */
+    private void loadDownload(){
+        // May be null if no task matches the three ids; nothing is built then and the screen keeps
+        // what it shows, which at creation is the normal style of the empty container.
+        downloadTask = DownloadManager.getInstance().getTask( planId,solutionId,courseId);
+        if (downloadTask==null){
+            return;
+        }
         // Any exception while loading or parsing stored data is caught, including a null pointer
         // from an empty result. The screen then shows the damaged-resources message in the no-data
         // style instead of the chapters.
         try {
-            if (downloadTask!=null) {
-                trainAndChapter = new CourseTrainAndChapterEn();
-                DownloadTaskRecord record = downloadTask.getRecord();
-
-                ArrayList<CourseChapterDataEn> chapters = GsonUtil.fromJson2List(DownloadManager.getInstance().getStore().loadChapters(record),CourseChapterDataEn.class);
-                trainAndChapter.setChapters(chapters);
-
-                // The course info is parsed from the record's offline JSON. Setting is_download to
-                // true marks it as the downloaded copy for whatever reads it later.
-                courseInfo = GsonUtil.fromJson(DownloadManager.getInstance().getStore().loadCourseInfo(record).offlineJson,CourseInfoEn.class);
-                courseInfo.is_download = true;
-
-                // Pass and read states are copied from the course's pass_way. If pass_way is null,
-                // the challenge keeps its default states.
-                CourseChallengeEn challengeEn = new CourseChallengeEn();
-                PassWay pass = courseInfo.pass_way;
-                if (pass!=null){
-                    challengeEn.setPass_state(pass.pass_state);
-                    challengeEn.setRead_state(pass.read_state);
-                }
-                trainAndChapter.setPass_way(challengeEn);
-                // The fragment is attached last, so if any earlier step throws, no chapter
-                // fragment is shown.
-                chapterFragment = new CourseChapterFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_content, chapterFragment,"CourseChapterFragment");
-                transaction.commit();
-            }
+            readRecord(downloadTask.getRecord());
+            showChapters();
         }catch (Exception e){
-            emptyContainer.setNoDataDefault(getString(R.string.course_resources_damage_try_again));
-            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-        }
+            showDamaged();
+        }
+    }
+
+    private void readRecord(DownloadTaskRecord record){
+        ArrayList<CourseChapterDataEn> chapters = GsonUtil.fromJson2List(DownloadManager.getInstance().getStore().loadChapters(record),CourseChapterDataEn.class);
+
+        // The course info is parsed from the record's offline JSON. Setting is_download to
+        // true marks it as the downloaded copy for whatever reads it later.
+        CourseInfoEn info = GsonUtil.fromJson(DownloadManager.getInstance().getStore().loadCourseInfo(record).offlineJson,CourseInfoEn.class);
+        info.is_download = true;
+
+        // Pass and read states are copied from the course's pass_way. If pass_way is null,
+        // the challenge keeps its default states.
+        CourseChallengeEn challengeEn = new CourseChallengeEn();
+        PassWay pass = info.pass_way;
+        if (pass!=null){
+            challengeEn.setPass_state(pass.pass_state);
+            challengeEn.setRead_state(pass.read_state);
+        }
+        CourseTrainAndChapterEn built = new CourseTrainAndChapterEn();
+        built.setChapters(chapters);
+        built.setPass_way(challengeEn);
+        // Both results are kept only after everything has parsed, so the getters never hand out
+        // chapters without the course info that belongs to them.
+        trainAndChapter = built;
+        courseInfo = info;
+    }
+
+    private void showChapters(){
+        // A successful retry takes the tap off the message again.
+        if (retryOnTap){
+            emptyContainer.setOnClickListener(null);
+            emptyContainer.setClickable(false);
+            retryOnTap = false;
+        }
+        emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        // The fragment is attached last, so if reading throws, no chapter fragment is shown.
+        chapterFragment = new CourseChapterFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_content, chapterFragment,"CourseChapterFragment");
+        transaction.commit();
+    }
+
+    private void showDamaged(){
+        trainAndChapter = null;
+        courseInfo = null;
+        chapterFragment = null;
+        // A chapter fragment restored after the activity was recreated would otherwise stay on
+        // screen and read the cleared data.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("CourseChapterFragment");
+        if (shown!=null){
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        emptyContainer.setNoDataDefault(getString(R.string.course_resources_damage_try_again));
+        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        // The message asks the user to try again, so a tap on it reads the download once more.
+        retryOnTap = true;
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownload();
+            }
+        });
     }
 
     final void confirmDelete(){
@@ -158,7 +208,7 @@
     @Override
     public void openChapter(CourseChapterNodeEn info) {
         // Opens the chosen chapter, passing along the offline course info and chapter data built
-        // in initViews.
+        // by readRecord.
         BrowserHomeActivity.launch(this, courseInfo, trainAndChapter, info);
     }
 }
